Calling startPeriodicLoad more than once stacks up work for the rewarded ad. Each call fires another load and starts another Timer, so two calls mean two threads that each check every 30 minutes, with nothing to stop them. A single unexpected exception in a periodic check also kills that Timer for good, and background top-ups end for the rest of the process without any trace. Periodic loading should start once per process no matter how often it is requested, and one failed check should be logged without ending later checks.

Today startPeriodicLoad does three things on every call. It calls loadAd straight away, builds a fresh TimerTask that calls loadIfNeeded, and schedules that task on a brand-new Timer, first after 300 s and then every 1800 s. Nothing records that a schedule already exists. The comment above the scheduling even says it runs "on a new Timer for each call", so the duplication is known but nothing guards against it. As far as I know, AppInitializer is the one caller. Still, nothing in the class stops a second call, for example if initialisation runs again or another entry point starts periodic loading too.

Take two calls as an example. With the present lines there are two unconditional loadAd calls, so two rv_load events and two load requests back to back. There are also two Timer threads, each firing loadIfNeeded at 300 s and then every 1800 s. loadIfNeeded checks isAdReady and checkAdStatus().isLoading(), so the second periodic check in each pair usually does nothing. But the two threads race on that check, because the two timers were started at nearly the same moment. Their runs therefore land at almost the same instant, and both can see "not ready, not loading" before either load has been recorded. The threads also never end: no reference to either Timer is kept, so neither can be cancelled.

The second weakness is in the task body. java.util.Timer runs every task on one background thread. If a task's run method throws, that thread dies and the Timer is cancelled, so every later scheduled run is dropped quietly. loadIfNeeded calls into the ad SDK (isAdReady, checkAdStatus, and load through loadAd), and EventTracker runs on that thread as well. Any runtime exception from those calls ends periodic loading for good, and nothing in the log would say so.

What I want is for startPeriodicLoad to be idempotent, with a periodic check that survives one bad run. I will keep a single Timer in a private field, periodicTimer, which stays null until the first successful start. I will make startPeriodicLoad synchronized and have it return at once when the field is already set. A repeated call then neither loads nor schedules anything. The first call behaves exactly as it does today: one immediate loadAd, then loadIfNeeded at 300 s and every 1800 s after that. Inside the TimerTask, the loadIfNeeded call goes into a try block that catches RuntimeException and logs it with Log.w under the same "ad-request" tag the class already uses. The Timer thread then stays alive, and the next scheduled run still happens.

I thought about other approaches the code suggests. One is to change the initial loadAd into loadIfNeeded and still allow repeated calls. That cuts down duplicate load requests but still leaks one Timer per call, so it treats the symptom and not the cause. Another is to cancel the old Timer and start a new one on every call. That keeps exactly one timer, but each repeated call would still fire a fresh unconditional loadAd and push the schedule back. If the call happened often, the periodic check might never get its turn. Ignoring repeat calls is simpler and matches what the name and the "开始定期" comment promise, namely starting the periodic checks once. I am not adding a stop method, because nothing in the program asks for one, and a field that is set once is enough.

Synchronizing on the instance is enough here. getInstance already hands out one shared RewardedAdManager, and the field is only read and written inside the synchronized method, so two threads calling startPeriodicLoad at once cannot both see null. I assign the field only after the immediate loadAd has returned. If that first loadAd throws, the field stays null and a later call can try again, rather than leaving a half-started state behind. The exception itself still reaches the caller as it does today.

I only catch inside the periodic task, not around the initial loadAd. The initial call runs on the caller's thread, and an exception there already reaches the caller, so swallowing it would hide errors the caller sees today. The catch covers RuntimeException only. An Error such as running out of memory should still take its normal path, and the checked exceptions that remain cannot be thrown by loadIfNeeded anyway.

Other methods keep their current behaviour. loadIfNeeded, loadAd, isReady and show are untouched, so the test paths that drive loadIfNeeded, isReady and show directly, and AppOpenManager's call to loadIfNeeded, get exactly what they get now. The header comment's claim that the timer only calls loadAd when no ad is ready or loading is still true. The comment next to the scheduling has to change, though, because it says each call gets a new Timer. It will now say that all periodic runs share one Timer and that later calls do nothing. I will also add a line to the Chinese doc comment noting that only the first call takes effect.

A test should pin down three things. First, calling startPeriodicLoad twice issues the immediate load only once, which can be seen as one rv_load event or one load request. Second, periodicTimer, read through reflection, is the same object after the second call. Third, a TimerTask run in which loadIfNeeded throws is logged and does not cancel the Timer. That last part is harder to hit without control over the SDK, so it may need to be checked by running the task body directly with an ad object that throws.

One edge case remains. The singleton holds the Timer for the life of the process, and Timer threads are not daemons here, just as before. That is fine on Android, where process lifetime does not depend on live threads, and it keeps the threading behaviour of the first call unchanged from today.

@@ -32,6 +32,11 @@
   public ATRewardVideoListener listener;
 
   public static Activity activity;
+
+  /**
+   * The single Timer behind startPeriodicLoad; stays null until the first call has started it.
+   */
+  private Timer periodicTimer;
 
   public static RewardedAdManager getInstance() {
     if (instance == null) {
@@ -103,22 +108,33 @@
 
   /*
    * 开始定期（30m）检测加载广告
+   * Only the first call has an effect; later calls return without loading or scheduling again.
    * */
-  public void startPeriodicLoad() {
+  public synchronized void startPeriodicLoad() {
+    if (periodicTimer != null) {
+      return;
+    }
+
     // initial load
     loadAd();
 
     // The first load above skips the ready and loading check; timer runs use loadIfNeeded, first
-    // after 300 s and then every 1800 s, on a new Timer for each call.
+    // after 300 s and then every 1800 s, all on the one Timer kept in periodicTimer.
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
-        loadIfNeeded();
+        // An exception escaping run() would cancel the Timer and end every later check, so it is
+        // logged here and the next scheduled run still happens.
+        try {
+          loadIfNeeded();
+        } catch (RuntimeException e) {
+          Log.w("ad-request", "run:task,loadReward failed", e);
+        }
       }
     };
 
-    Timer timer = new Timer();
-    timer.scheduleAtFixedRate(task, 300 * 1000L, 1800 * 1000L);
+    periodicTimer = new Timer();
+    periodicTimer.scheduleAtFixedRate(task, 300 * 1000L, 1800 * 1000L);
   }
 
   // 尝试去加载
